Album show tracking only checks the most recently attached list item, and that item must scroll close to the top of the list before it counts. That works when each item is about as tall as the list. When several items fit on screen, the next item attaches first and takes over the check, so most albums are never reported.

Callers should be able to opt in to reporting every album on screen once its upper half has entered the list. The existing skip rules and once-per-album limit should still apply. Existing callers must keep today's behaviour without changing.

The tracker watches one child at a time. Attach callbacks keep the latest attached child and map its adapter position to its album id, and the scroll check looks up only `albumIdByPosition[currentKey]`. An item can therefore be reported only between its own attachment and the attachment of the next item. After that, the check has moved on to the newer child.

The second half of the problem is the threshold. The code returns while `view.top > currentViewHeight / 2`, so an item must come within half its own height of the list's top edge. That is reasonable for an item that fills the list, because the next child attaches only when the current one has reached the top. It does not suit shorter items.

Take a list 2000 pixels high with items 600 pixels high. Position 3 attaches with its top near 2000, and position 4 attaches once position 3's top has moved to about 1400. At that moment position 3 is completely visible, yet 1400 is greater than 300, so the present check returns. Position 4 then becomes the item under check and the same thing happens to it. Even the last item does not help, because its top rests at about 1400 when the list ends. A layout like this sends practically no show events.

With items 2000 pixels high in the same list, the present rule works. The limit is 1000, and an item's top passes from 1000 down to 0 before the next item attaches, so ordinary scrolling gives the check a chance to succeed. I want to leave that case exactly as it is, which is why this becomes an option and not a new default. Show events probably feed statistics that get compared over time, and a sudden rise in their number for existing pages would be misleading.

The option is a last constructor parameter, `trackAllVisible`, which defaults to false. The tracker is constructed from Java with the present arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that the present parameter list still exists as a constructor of its own. Without that annotation, the default would help Kotlin callers only and the Java call would stop compiling.

When the option is on, each scroll goes through all children of `recyclerView` and checks each of them. An item passes once `view.top + view.height / 2` is no greater than the list's height, which means that its middle has crossed the bottom edge. In the example, a top of 1701 gives 2001 and waits, while 1700 gives 2000 and goes on, so position 3 is reported well before position 4 attaches. For an item 2000 pixels high the limit is again a top of 1000, so both rules agree when an item fills the list. Keeping the old threshold in the loop would not be enough, because the last few short items can never get near the top.

A smaller solution would be to point the existing fields at each child in turn and rerun the existing check. I reject it because `currentKey` and `lastPosition` describe a single current item, and position 0 never becomes current. With position 0 on screen, the loop would test that view against whatever item the fields still held from earlier. Passing the view's own position, album id and detail explicitly avoids that mix-up, and it leaves the fields to the latest-child mode alone.

Both modes must share the skip rules and the event itself, otherwise they would drift apart. I move the two rules, same album as the first list entry and `rec_type` equal to 2, into `isSkipped`, which takes the album id and the position. Building the map, sending the event and adding to `reportedAids` go into `sendShowEvent`, which takes the album id and the player detail. The default mode passes `currentAid`, `lastPosition` and `currentPlayerDetail`, so its rules and its event fields keep their present values and order.

There are a few edge cases in the loop. Position 0 is passed over, in line with the present mode. A list may have more rows than `playerList` has entries, for instance a loading footer, so I use `getOrNull` and move on to the next child; an exception there would end the whole pass and lose the items after it. An item without an album id is passed over too. An item that is already partly past the top edge still counts while it is a child, which is what I want after a fast fling, since it did cross the screen.

One scroll can now send several events. `reportedAids` is updated inside `sendShowEvent`, so two visible rows with the same album produce one event even within a single pass. In share mode `feedIndex` advances once per event sent, so the numbers follow the order in which the children are checked. The guard on `dy < 0` comes before the new branch, so upward scrolls stay silent in both modes, while a `dy` of zero can report items that are already on screen.

`register()` needs a small adjustment. The attach callbacks only maintain the latest child, which the new mode never reads, so the attach listener is added only when the option is off. The header comment says that both listeners are added and describes a single checked child, so it has to describe the second mode as well.

Tests should pin down both modes with the 2000 and 600 pixel layout: no event for position 3 at a top of 1400 by default, and with the option on, none at 1701 and exactly one at 1700. Further cases should cover an upward scroll, two rows sharing an album, a row matching the first album, a `rec_type` of 2, a footer row beyond the data, and consecutive `feed_index` values when one scroll reports two albums. A Java call with the present arguments is also worth keeping as a compile check.

@@ -2,8 +2,9 @@
  * Sends a one-time "show" tracking event for album items of a RecyclerView as the user scrolls
  * down. Attach callbacks keep the latest attached child and map its adapter position to its album
  * id. Scroll callbacks check that child and, once it is half scrolled up and passes the skip
- * rules, send the event and remember its album id. Nothing is tracked until register() adds both
- * listeners.
+ * rules, send the event and remember its album id. With trackAllVisible, scroll callbacks instead
+ * check every child of the list, and an item counts once its upper half has entered the list.
+ * Nothing is tracked until register() adds the listeners.
  */
 package cn.garbevel.lanvabex.discover.activity
 
@@ -13,14 +14,19 @@
 import cn.garbevel.lanvabex.discover.bean.PlayerListDetailBean
 import app.abtest.CollectManager
 
-class AlbumExposureTracker(
+class AlbumExposureTracker @JvmOverloads constructor(
     private val recyclerView: RecyclerView,
     private val playerList: List<PlayerListDetailBean.TypePlayerDetail>?,
     private val fromPage: String?,
     private val fromPosition: String?,
     private val sign: String?,
     private val serialId: String?,
-    private val shareMode: Boolean
+    private val shareMode: Boolean,
+    /**
+     * Set it for lists that show several items at once. When false, only the latest attached child
+     * is checked, which suits items about as tall as the list.
+     */
+    private val trackAllVisible: Boolean = false
 ) : RecyclerView.OnChildAttachStateChangeListener {
     private var lastPosition = 0
     private var currentView: View? = null
@@ -57,7 +63,10 @@
     }
 
     fun register() {
-        recyclerView.addOnChildAttachStateChangeListener(this)
+        // Attach callbacks only keep the latest child, which trackAllVisible never reads.
+        if (!trackAllVisible) {
+            recyclerView.addOnChildAttachStateChangeListener(this)
+        }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -74,6 +83,10 @@
         if (dy < 0) {
             return
         }
+        if (trackAllVisible) {
+            reportVisibleAlbums()
+            return
+        }
         val currentAid = albumIdByPosition[currentKey]
         // With no album id yet, or one already reported, the current item is re-read from the last
         // attached view and reporting waits for a later scroll.
@@ -88,39 +101,72 @@
         if (view.top > currentViewHeight / 2) {
             return
         }
+        if (isSkipped(currentAid, lastPosition)) {
+            return
+        }
+        sendShowEvent(currentAid, currentPlayerDetail)
+    }
+
+    /**
+     * Checks each child of the list in child order, so one scroll can send several events.
+     */
+    private fun reportVisibleAlbums() {
+        val layoutManager = recyclerView.layoutManager ?: return
+        for (index in 0 until recyclerView.childCount) {
+            val view = recyclerView.getChildAt(index)
+            // Waits until the view's middle has entered the list: with list height 2000 and view
+            // height 600, top 1701 waits and top 1700 goes on.
+            if (view.top + view.height / 2 > recyclerView.height) {
+                continue
+            }
+            // Position 0 is never reported, as with the latest-child check.
+            val position = layoutManager.getPosition(view)
+            if (position <= 0) {
+                continue
+            }
+            // Rows beyond the data, such as a footer, must not stop the remaining children.
+            val playerDetail = playerList?.getOrNull(position)?.playerDetail ?: continue
+            val aid = playerDetail.album_id?.toString()
+            if (aid.isNullOrBlank() || reportedAids.contains(aid) || isSkipped(aid, position)) {
+                continue
+            }
+            sendShowEvent(aid, playerDetail)
+        }
+    }
+
+    private fun isSkipped(aid: String, position: Int): Boolean {
         //跳过与列表第一项相同的专辑
         playerList?.get(0)?.playerDetail?.album_id?.let {
-            if (currentAid == it.toString()) {
-
-                return
+            if (aid == it.toString()) {
+                return true
             }
         }
         //跳过 rec_type 为 2 的条目
-        val rec_type = playerList?.get(lastPosition)?.rec_type
-        if (rec_type != null && rec_type == 2) {
-            return
-        }
+        val rec_type = playerList?.get(position)?.rec_type
+        return rec_type != null && rec_type == 2
+    }
 
+    private fun sendShowEvent(aid: String, playerDetail: PlayDetailBean.PlayerDetail) {
         val hashMap: Map<String, Any?>?
 
         if (shareMode) {
             hashMap = mapOf("type" to "album", "name" to "album",
-                            "aid" to currentAid, "sign" to sign,
+                            "aid" to aid, "sign" to sign,
                             "serial_id" to serialId,
                             "feed_index" to (feedIndex++).toString(),
-                            "cid" to currentPlayerDetail.id.toString(),
+                            "cid" to playerDetail.id.toString(),
                             "page" to "dynamicSharePage",
                             "from_page" to fromPage, "from_position" to fromPosition)
         } else {
             hashMap = mapOf("type" to "album", "name" to "album",
-                            "aid" to currentAid,
-                            "cid" to currentPlayerDetail.id.toString(),
+                            "aid" to aid,
+                            "cid" to playerDetail.id.toString(),
                             "page" to "dynamicSharePage",
                             "from_page" to fromPage, "from_position" to fromPosition)
         }
-        CollectManager.sendEvent("show", hashMap, currentPlayerDetail.ab,  false )
+        CollectManager.sendEvent("show", hashMap, playerDetail.ab,  false )
         // Skipped items are never added here, so their checks run again on each scroll.
-        reportedAids.add(currentAid)
+        reportedAids.add(aid)
     }
 
     private fun updateCurrentPosition(view: View?) {
